The steps that configure a new TLS socket and record its enabled cipher suites are written out twice, once for direct connections and once for sockets layered over an existing one. Keep these steps in one place so the two paths cannot drift apart, with behaviour unchanged.

Both `createSocket` methods that call `sslContext!!.socketFactory` end in the same `also` block. It checks that the result is an `SSLSocket`, passes it to `configureSocket`, and stores a clone of `enabledCipherSuites` in `cipherSuites`. Only the direct variant explains why the array is cloned. Someone changing how suites are recorded would have to find and update both blocks, and missing one would make the stored value depend on how the socket was opened.

I will move the block into a private member, `configureAndRemember`, and call it from `also` in both methods. The other candidate is to put the assignment inside `configureSocket`, since both paths already call it. However, that function takes only a socket and sits in the companion, so it has no access to the instance's `cipherSuites`; it may also be called from elsewhere, and such callers should not start changing recorded state. A private member avoids both problems. I keep the type check inside it, so each caller stays a single expression and a socket that is not an `SSLSocket` is still returned untouched.

The order of the steps matters: `configureSocket` has to run before `enabledCipherSuites` is read, otherwise the suites from before configuration would be recorded. The clone stays, and its comment moves with it so that it covers both paths. The `!!` on `sslContext` stays in each method, so a factory without a context still throws `NullPointerException` at the same point.

Take a call with port 443 whose socket has two suites enabled after configuration. Under the present lines `cipherSuites` becomes a separate two-element array, and the new lines give the same result; layering over an existing socket with `autoClose` set to true also behaves as before. A test should open a socket through each path and check that the recorded suites equal the socket's enabled suites. With a delegate that returns a plain `Socket`, it should check that `cipherSuites` keeps its previous value.

@@ -114,14 +114,7 @@
     @Throws(IOException::class)
     override fun createSocket(host: String?, port: Int): Socket {
         // The !! throws NullPointerException if the instance was built with a null context.
-        return sslContext!!.socketFactory.createSocket(host, port).also {
-            if (it is SSLSocket) {
-                configureSocket(it)
-                // The clone keeps later changes to the socket's array from affecting the stored
-                // copy.
-                cipherSuites = it.enabledCipherSuites.clone()
-            }
-        }
+        return sslContext!!.socketFactory.createSocket(host, port).also { configureAndRemember(it) }
     }
 
     /**
@@ -139,11 +132,17 @@
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
         // Layers TLS over an existing socket s; when autoClose is true, closing the returned
         // socket also closes s.
-        return sslContext!!.socketFactory.createSocket(s, host, port, autoClose).also {
-            if (it is SSLSocket) {
-                configureSocket(it)
-                cipherSuites = it.enabledCipherSuites.clone()
-            }
+        return sslContext!!.socketFactory.createSocket(s, host, port, autoClose).also { configureAndRemember(it) }
+    }
+
+    /**
+     * Configures a new TLS socket, then records its enabled suites. Other sockets are left alone.
+     */
+    private fun configureAndRemember(socket: Socket) {
+        if (socket is SSLSocket) {
+            configureSocket(socket)
+            // The clone keeps later changes to the socket's array from affecting the stored copy.
+            cipherSuites = socket.enabledCipherSuites.clone()
         }
     }
 
